The value supplier keeps its serial name tables for three enum descriptors as hand-kept arrays. Nothing checks that each table still has one name per enum constant, or that the annotation table matches. If someone adds an enum constant and forgets the name, the descriptor is built with names paired to the wrong constants. A bad table should fail at once with a message that names the descriptor and both counts. The same pass should also collapse the copy-pasted state and clock cases so they cannot drift apart. Every index callers use today must return what it returns now.

Cases 16, 17 and 18 build named enum descriptors by passing four things to G6.O_2.d: a serial name, the enum's values(), a literal String array of serial names and a literal Annotation[][] of nulls. The comments there already admit the weak point. The names pair with the constants by position, and the counts "follow the enums". Nothing in the code enforces that, though. The three counts are written out by hand: three names and three null slots for DevicePlatform, two and two for MediaNetworkSetting, seven and seven for SecurityEventTypeSerializer. They are kept in step only because whoever edits an enum remembers to visit this switch.

Suppose DevicePlatform gains a fourth constant and this file is left alone. values() then returns four entries, while the names and annotation arrays still have three. What G6.O_2.d does with that is its own affair. Probably it either indexes past the end of the shorter arrays when it is first used, or it quietly leaves the new constant unnamed. Neither points anyone back at this switch. A wrong pairing between wire names and constants is the worst case, because serialized data would then carry the wrong label with no error at all.

I want the check to happen here, where the three arrays meet. It should produce an IllegalStateException naming the serial name and both counts. I am taking that one step further as well. The annotation table carries no information beyond its length, so it should be derived from values().length rather than typed out. Then only one hand-kept table is left, the names, and that is the one the check guards.

I do this with a small private static helper that takes the serial name, the values array as Object[] and the names array. It compares lengths, throws on mismatch, and otherwise returns new Annotation[values.length][]. A two-dimensional array allocated with only the first dimension has every row null. So for the existing enums the result is exactly what the literals produce today: three, two or seven null slots. Typing the values parameter as Object[] is deliberate. Enum arrays are covariant with Object[], so the helper compiles no matter how G6.O_2.d declares its own parameter. The call to G6.O_2.d itself stays at each case with the enum-typed array, which keeps whatever typing that method relies on.

I considered folding the whole G6.O_2.d call into one generic helper. That would need a type parameter that matches G6.O_2.d's signature exactly, and I would be guessing at it. Keeping the call at the case and moving only the validation and the annotation table out is safer. It also keeps each descriptor's serial name, enum and names next to each other, where a reader expects them. Each of the three cases becomes a braced block with locals for the serial name, the values and the names, in the same style cases 6 and 19 already use for their values local.

The second kind of drift is in the clock cases. Cases 22, 23, 27, 28 and the default all return Long.valueOf(System.nanoTime() / 1000000). Case 27 divides by 1000000L and the rest by the int literal. Since nanoTime returns a long, both divisions are long divisions and give the same value. The inconsistency is still the kind of thing that invites someone to "fix" one copy and not the others. The explanatory comment about a monotonic reading with no fixed origin also sits only on case 22. I move the expression and that comment into one private static method returning Long, and every time case calls it.

The default branch matters more than it looks. Index 29 is used by a caller today and has no case of its own, so it reaches the default and gets a timestamp. That path must keep returning the same reading, and through the shared method it does.

Cases 1 to 5 are the third copy-paste cluster. Cases 1, 2 and 5 call T.d_2.U(null, T.T_2.p), and cases 3 and 4 call T.d_2.U(Boolean.FALSE, T.T_2.p). I route them through one helper that takes the initial value as an Object and always passes T.T_2.p as the second argument. The existing comment says all five share that second argument, and after this change the code will enforce it rather than just state it. T.d_2.U is already called here with both null and a Boolean, so it accepts an Object-typed first argument for either. Each call still creates a new object per invocation, just as before.

The other cases stay as they are: the unit returns, the Boolean constants, the H6 singletons, the main-looper Handler, CameraFacing.UNKNOWN, the G6.v_2 descriptors in 6 and 19, the glass case with its read of GlassEffect.LocalGlassSource, the endpoint key, the random double and the network report in 25. Case 20 reads a field it never uses. That read probably matters for class initialisation, so I leave it where it is.

Two examples of the results before and after. With caseIndex 16 and the current three-constant DevicePlatform, the present code passes the three names and a three-slot all-null annotation table to G6.O_2.d. The new code passes the same three names and an annotation table of length three whose rows are all null, so the descriptor is the same. With caseIndex 22 or 29, when System.nanoTime() reads 5,000,000,000, the present code returns 5000 and the new code also returns 5000.

The only change a caller could notice is on the mismatch path. If DevicePlatform had four constants and the names table still three, case 16 would throw IllegalStateException with the message "com.rentebex.android.domain.DevicePlatform has 4 constants but 3 serial names" the moment the descriptor is requested. Today it hands mismatched arrays onward. That difference is the purpose of the task. For the enums as they stand the lengths match, so no caller sees it.

Beyond the cases, the class header comment needs a sentence saying that a name table out of step with its enum fails when the descriptor is built. The field comment on caseIndex should say that the default and the four named time cases share one clock reading, so nobody adds a sixth copy. The inline comments on cases 16 and 17 have to change too. The annotation null slots are no longer written out per case, so the claims about literal slot counts would become false.

A test should pin down several things. For indices 16, 17 and 18, the descriptor should be built without throwing, and the helper should return a table of the enum's length with every row null. A names array one shorter or one longer than its values should make the helper throw an IllegalStateException whose message holds the serial name and both counts. Indices 22, 23, 27, 28 and 29 should return non-decreasing Long readings across two calls. Indices 1 to 5 should still return a distinct object on each call.

I am leaving the caseIndex field, the constructor, both interface methods and every index mapping as they are, because many callers construct this class with specific integers. Index 12 for unit, 7 to 11 for the H6 descriptors, 13 for false, 15, 20, 21, 27, 28 and 29 all keep resolving to the same branches. Only the bodies of those branches are shared.

@@ -3,7 +3,10 @@
  * boolean constants, shared singletons, enum descriptors built from an enum's values plus name
  * strings, a main-looper Handler, a millisecond reading of System.nanoTime, a random double, or a
  * network-status report to the SDK. invoke and d return the same thing, so either interface can be
- * used. Cases that use new build a fresh object on every call.
+ * used. Cases that use new build a fresh object on every call. The name tables of the named enum
+ * descriptors are checked against their enum when the descriptor is built: a table with a
+ * different number of names than the enum has constants throws IllegalStateException instead of
+ * handing mismatched arrays onward.
  */
 package app.chat.ui;
 
@@ -35,7 +38,8 @@
 public final class ConstantSupplier implements g6.a_2, functions.Function0 {
     /**
      * Fixed at construction. Values 0 to 28 have their own case; any other value takes the
-     * default, which returns a timestamp like cases 22, 23, 27 and 28.
+     * default, which returns a timestamp like cases 22, 23, 27 and 28. All five share the single
+     * clock reading in monotonicMillis, so they cannot diverge.
      */
     public final int caseIndex;
 
@@ -54,17 +58,17 @@
             case 0:
                 return S5.A_2.a;
             case 1:
-                // Cases 1, 2 and 5 pass null and cases 3 and 4 pass Boolean.FALSE as the first
-                // argument, with the same T.T_2.p second argument in all five.
-                return T.d_2.U(null, T.T_2.p);
+                // Cases 1, 2 and 5 start from null and cases 3 and 4 from Boolean.FALSE; stateOf
+                // supplies the same T.T_2.p second argument to all five.
+                return stateOf(null);
             case 2:
-                return T.d_2.U(null, T.T_2.p);
+                return stateOf(null);
             case 3:
-                return T.d_2.U(Boolean.FALSE, T.T_2.p);
+                return stateOf(Boolean.FALSE);
             case 4:
-                return T.d_2.U(Boolean.FALSE, T.T_2.p);
+                return stateOf(Boolean.FALSE);
             case 5:
-                return T.d_2.U(null, T.T_2.p);
+                return stateOf(null);
             case 6: {
                 ChatSkipReason[] values = ChatSkipReason.values();
                 h6.k_2.e(values, "values");
@@ -90,16 +94,28 @@
                 return new Handler(Looper.getMainLooper());
             case 15:
                 return CameraFacing.UNKNOWN;
-            case 16:
-                // The three names pair with DevicePlatform.values() by position, so they must keep the
-                // enum's order and length. The annotation array holds one null slot per constant.
-                return G6.O_2.d("com.rentebex.android.domain.DevicePlatform", DevicePlatform.values(), new String[]{"android", "ios", "unknown"}, new Annotation[][]{null, null, null});
-            case 17:
-                // Here there are two names with two null slots, and case 18 has seven of each; the
-                // counts follow the enums.
-                return G6.O_2.d("com.rentebex.android.domain.OriginalMediaNetwork", MediaNetworkSetting.values(), new String[]{"wifi_only", "allow_cellular"}, new Annotation[][]{null, null});
-            case 18:
-                return G6.O_2.d("com.rentebex.android.domain.SecurityEventType", SecurityEventTypeSerializer.values(), new String[]{"login_succeeded", "new_device", "device_evicted", "session_revoked", "other_sessions_revoked", "password_changed", "logout"}, new Annotation[][]{null, null, null, null, null, null, null});
+            case 16: {
+                // The names pair with DevicePlatform.values() by position, so they must keep the
+                // enum's order. A table whose length differs from the enum fails in
+                // emptyAnnotations, which also sizes the all-null annotation table to the enum.
+                String serialName = "com.rentebex.android.domain.DevicePlatform";
+                DevicePlatform[] values = DevicePlatform.values();
+                String[] names = {"android", "ios", "unknown"};
+                return G6.O_2.d(serialName, values, names, emptyAnnotations(serialName, values, names));
+            }
+            case 17: {
+                // Two names here and seven in case 18; each count must follow its enum.
+                String serialName = "com.rentebex.android.domain.OriginalMediaNetwork";
+                MediaNetworkSetting[] values = MediaNetworkSetting.values();
+                String[] names = {"wifi_only", "allow_cellular"};
+                return G6.O_2.d(serialName, values, names, emptyAnnotations(serialName, values, names));
+            }
+            case 18: {
+                String serialName = "com.rentebex.android.domain.SecurityEventType";
+                SecurityEventTypeSerializer[] values = SecurityEventTypeSerializer.values();
+                String[] names = {"login_succeeded", "new_device", "device_evicted", "session_revoked", "other_sessions_revoked", "password_changed", "logout"};
+                return G6.O_2.d(serialName, values, names, emptyAnnotations(serialName, values, names));
+            }
             case 19: {
                 MomentSubmissionStage[] values = MomentSubmissionStage.values();
                 h6.k_2.e(values, "values");
@@ -112,12 +128,9 @@
             case 21:
                 return EndpointRouter.cachedKey;
             case 22:
-                // Monotonic milliseconds: nanoTime divided by 1,000,000, so 5,000,000,000 ns gives
-                // 5000. The reading has no fixed origin and is only meaningful as a difference
-                // between two calls.
-                return Long.valueOf(System.nanoTime() / 1000000);
+                return monotonicMillis();
             case 23:
-                return Long.valueOf(System.nanoTime() / 1000000);
+                return monotonicMillis();
             case 24:
                 d_2.k.getClass();
                 return d_2.l.f().nextDouble();
@@ -129,11 +142,40 @@
             case 26:
                 return Boolean.TRUE;
             case 27:
-                return Long.valueOf(System.nanoTime() / 1000000L);
+                return monotonicMillis();
             case 28:
-                return Long.valueOf(System.nanoTime() / 1000000);
+                return monotonicMillis();
             default:
-                return Long.valueOf(System.nanoTime() / 1000000);
+                return monotonicMillis();
         }
     }
+
+    /**
+     * Creates a new state object from the given initial value, always with T.T_2.p as the second
+     * argument. Each call builds a fresh object.
+     */
+    private static Object stateOf(Object initial) {
+        return T.d_2.U(initial, T.T_2.p);
+    }
+
+    /**
+     * Monotonic milliseconds: nanoTime divided by 1,000,000, so 5,000,000,000 ns gives 5000. The
+     * reading has no fixed origin and is only meaningful as a difference between two calls.
+     */
+    private static Long monotonicMillis() {
+        return Long.valueOf(System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Builds the annotation table for a named enum descriptor: one null slot per constant, so its
+     * length always follows the enum. The serial names must pair with the constants by position,
+     * so a names table with a different length throws IllegalStateException naming the descriptor
+     * and both counts, rather than letting names attach to the wrong constants.
+     */
+    private static Annotation[][] emptyAnnotations(String serialName, Object[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        return new Annotation[values.length][];
+    }
 }
